Search fields hide every failure to read a value. When a field's read runs past the packet data, or the read is interrupted, the field just reports "no value". That looks the same as a field that is absent from the packet, so a wrongly specified custom field gives empty results and nothing explains why. Parent links also go wrong silently: a child can be left without a parent, or move to a different one. Maintainers need these cases in the log. Search results and return values must stay as they are, and the log must not flood during long packet scans.

Parent link cases to report:
- a child whose type is not handled is left without a parent;
- a child built into two parents ends up with the second one.

Today `getValueFromPacket` wraps `obtainValue` in a try block and catches two exceptions, `InterruptedException` and `ArrayIndexOutOfBoundsException`. Each catch simply returns null. The comment on that method already admits the weakness: callers cannot tell either failure apart from a field that is not present. The comment in the second catch guesses at the usual cause, "probably invalid field specification". That is exactly the kind of mistake someone building or editing a field tree needs to hear about. Right now the only symptom is a search that matches nothing.

The parent wiring in the constructor and in `setParent` is just as silent. Only children that are `AbstractSearchField` instances get their parent set, so any other `SearchField` implementation keeps a null parent. The comment on `setParent` notes that a child handed to a second parent reports the last one built. Neither case is an error by itself. Both can explain a tree that navigates oddly, though, and there is no trace of either.

I want diagnostics, not a change in behaviour. Every path still returns what it returns today:
- `getValueFromPacket` still yields null for both exceptions;
- `deepChildCount` is computed exactly as before;
- `setParent` still replaces the weak reference unconditionally.

The file already relies on the standard library only, so `java.util.logging` is the natural choice. It needs two new imports, `Level` and `Logger`, and a static logger named after the class. Anonymous subclasses would otherwise show only a generated class name. So the messages carry the field `id`, and the `name` where it helps, which is what a maintainer recognises.

The main design question is volume. `getValueFromPacket` runs once per packet, and the method is final, so it is the single choke point for every field. A badly specified field would fail on every packet of a long scan. Logging a WARNING with a stack trace each time would bury everything else.

I give each field instance a volatile flag instead. The first `ArrayIndexOutOfBoundsException` logs at WARNING with the exception attached. Later ones log at FINE, and only when FINE is enabled. Two threads racing on the flag might both log a WARNING once. That is harmless and much cheaper than synchronising a per-packet path. A per-class or global counter would hide a second broken field behind the first, so the flag belongs on the instance.

An interruption is different. It usually means a scan was cancelled, so it is not worth a warning. It goes to FINE, guarded by `isLoggable` so the string is only built when someone asked for it. I deliberately leave the interrupt status alone. Restoring it would change how callers behave after a cancel, and that is outside what this change is for.

For the tree wiring I add an else branch to the `instanceof` check in the constructor. It logs at FINE that the child's parent is not being set. In `setParent` I read the previous referent first. If it exists and differs from the new parent, I log a FINE message naming both parents.

The constructor runs while `this` is not fully built, but `id`, `name` and `type` are assigned before the loop. So `getFieldName()` on the new parent already returns a real name. The new parent might be null through some future caller, so its name is taken as null in that case.

Messages that use parameters go through `MessageFormat`. I keep apostrophes out of those texts, because a single quote would swallow the placeholders. Double quotes around names are fine.

Two examples of the effect.

First, a custom field whose `obtainValue` indexes byte 200 of the packet data. Today every call returns null and nothing is printed. With the change, the first call still returns null and logs one WARNING, naming the field id and carrying the stack trace that points at the offending index. The second and later calls return null and log nothing unless FINE is on.

Second, a parent built with two children where the second is a plain `SearchField` implementation with three descendants. `deepChildCount` is 2 + 3 = 5 both before and after. The second child's `getParent()` stays null in both cases. Now a FINE record names that child and the parent.

The comments need small corrections. The one in `getValueFromPacket` should still say callers cannot tell the cases apart, and should add that the causes are now logged. The `setParent` comment remains accurate.

A test should pin down these behaviours:
- a field whose `obtainValue` throws `ArrayIndexOutOfBoundsException` returns null on two successive calls;
- a handler attached to the logger receives exactly one WARNING across those two calls;
- an interrupted read returns null and produces no WARNING;
- building two parents over the same `AbstractSearchField` child leaves `getParent()` reporting the second parent and emits one FINE record;
- the existing deep child counts are unchanged.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for a {@code SearchField}. You only have to implement methods for getting the value of 
@@ -18,6 +20,11 @@
  */
 abstract class AbstractSearchField<T> implements SearchField<T>
 {
+    
+// Static Fields
+    
+    private static final Logger             LOGGER = Logger.getLogger(AbstractSearchField.class.getName());
+    
     
 // Instance Fields
     
@@ -32,6 +39,12 @@
      * null until a parent constructor calls setParent.
      */
     private WeakReference<SearchField>      parentRef = new WeakReference<SearchField>(null);
+    
+    /**
+     * Set once the first out-of-range read of this field has been reported at WARNING, so that a
+     * broken field does not flood the log with one warning per packet.
+     */
+    private volatile boolean                badIndexReported;
     
     
 // Construction
@@ -64,6 +77,11 @@
             if (c instanceof AbstractSearchField)
             {
                 ((AbstractSearchField) c).setParent(this);
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Child field \"{0}\" of field \"{1}\" is not an AbstractSearchField; its parent is not set",
+                        new Object[] { c.getFieldName(), id });
             }
         }
         
@@ -98,6 +116,13 @@
     
     void    setParent(SearchField parent)
     {
+        SearchField previous = parentRef.get();
+        if (previous != null && previous != parent && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Field \"{0}\" is moved from parent \"{1}\" to parent \"{2}\"",
+                    new Object[] { id, previous.getFieldName(), parent == null ? null : parent.getFieldName() });
+        }
+        
         // A new reference replaces the old one, so a child passed to several parents reports the
         // last one constructed.
         parentRef = new WeakReference<SearchField>(parent);
@@ -131,18 +156,34 @@
     public final T              getValueFromPacket(TransportPacket packet)
     {
         // Both caught exceptions are turned into null, so callers cannot tell them apart from a
-        // field that is not present in the packet.
+        // field that is not present in the packet. The cause is logged so it can still be traced.
         try
         {
             return obtainValue(packet);
         }
         catch (InterruptedException e)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Reading field \"" + id + "\" was interrupted; returning null", e);
+            }
             return null;
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
             //  Probably invalid field specification (child referencing a field probably not intended?)
+            //  Warn once per field; later occurrences are only logged at FINE.
+            if (!badIndexReported)
+            {
+                badIndexReported = true;
+                LOGGER.log(Level.WARNING, "Field \"" + id + "\" (" + name
+                        + ") read outside the packet data and returns null; the field specification is probably invalid."
+                        + " Further occurrences for this field are logged at FINE only.", e);
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Field \"" + id + "\" read outside the packet data again; returning null", e);
+            }
             return null;
         }
     }
